When a confirm dialog is shown from a fragment nested inside another fragment, its result only goes to the immediate parent fragment or the activity. If an outer fragment is the one that handles the result, it is never told, and the result is lost silently. The result should reach the nearest enclosing fragment that handles it.

Today `findListener` checks two places. It checks `getParentFragment()` once, and if that fragment does not implement `SimpleConfirmDialogListener` it falls back to `getActivity()`. This is fine when the dialog is shown from the activity's fragment manager, which is what the activities using it do today. It breaks when the dialog is shown through the child fragment manager of a fragment that is itself a child, and the handler is an outer fragment. The direct parent does not implement the listener, and the ancestor that does is never checked. If the activity does not implement it either, the positive, negative or cancel result is dropped with no notice.

The fix is to walk up the parent chain with `getParentFragment()` on each fragment in turn. The first fragment that implements the listener wins, and the activity stays the last resort. This keeps the rule that fragments come before the activity, and the nearest one still wins, so a direct parent that implements the listener gets the result exactly as before. Returning the outermost match instead would take results away from inner fragments that handle them now, so nearest-first is the compatible choice. Because both click handlers and `onCancel` already go through `findListener`, all three result paths pick up the change in one place.

The walk needs the `androidx.fragment.app.Fragment` type for its loop variable, so that import is added. The header comment and the comment inside `findListener` both describe the old parent-only rule, and I update them to say the nearest enclosing fragment is used. When there is no parent fragment, the loop does nothing and the activity check runs unchanged.

Example: activity A implements the listener, fragment F1 implements it, and F1 hosts child F2, which does not. F2 shows the dialog and the user presses positive. Today the lookup finds that F2 is not a listener and calls A.onDialogPositive. With the change it reaches F1 and calls F1.onDialogPositive. With the dialog shown straight from A, both versions call A. A test should pin down both cases, and also the case where no fragment and no activity is a listener, which still returns null.

@@ -1,5 +1,5 @@
 // A confirm dialog with a title, a message and up to two buttons. The result goes, with the request code, to the
-// parent fragment, else the activity, when it implements SimpleConfirmDialogListener; cancelling reports neutral.
+// nearest enclosing fragment, else the activity, that implements SimpleConfirmDialogListener; cancelling reports neutral.
 package jp.quatenex.linemanga.android.dialog;
 
 import android.app.AlertDialog;
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class SimpleConfirmDialogFragment extends DialogFragment {
 
@@ -80,9 +81,12 @@
 
     @Nullable
     private SimpleConfirmDialogListener findListener() {
-        // The parent fragment takes precedence over the activity. When neither implements the
-        // listener, the result is dropped without notice.
-        if (getParentFragment() instanceof SimpleConfirmDialogListener) return (SimpleConfirmDialogListener) getParentFragment();
+        // The nearest enclosing fragment that implements the listener takes precedence over the
+        // activity, so a dialog shown from a nested child fragment still reaches an ancestor that
+        // handles it. When nothing implements the listener, the result is dropped without notice.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SimpleConfirmDialogListener) return (SimpleConfirmDialogListener) parent;
+        }
         if (getActivity() instanceof SimpleConfirmDialogListener) return (SimpleConfirmDialogListener) getActivity();
         return null;
     }
